A remote proxy does not keep track of which references on its shared context it actually owns. If a caller releases the proxy and later disposes it, or the garbage collector finalizes it, the context is released twice. That can send the remote release while another proxy for the same object still needs it. A proxy that was acquired more often than released leaks the remote object, because dispose and finalize hand back only one reference. Each proxy should give back exactly the references it holds, once, even when threads race.

The proxy keeps one thing, an OContext obtained by cid, and every reference operation goes through it. acquire forwards to m_ctx.acquire(). release calls m_ctx.release() and sends method 3 when that returns zero. finalize and dispose each check m_isFinalized, set it and call release() once. The header comment states the intent: local acquires are counted on the shared context, and a proxy releases at most once.

The proxy itself never counts anything. Because OContext.getContext is keyed by cid, several proxies for the same remote object probably share one context and one count. The count is the only thing that decides when method 3 goes out, so any decrement that does not belong to the proxy making it takes a reference away from a sibling.

Two sequences show the problem with the present lines. Take proxies A and B on the same cid, so the context count is probably 2, one reference for each proxy. That is the reference dispose gives back today. If a caller calls A.release() and then A.dispose(), the count goes 2 to 1 and then 1 to 0. The second step sends method 3 while B is still live, and B's later calls go to a released remote object. Now take the case where the caller does A.acquire() (count 3) and then A.dispose(). The count drops only to 2. When B is disposed it drops to 1 and stays there, so method 3 is never sent and the remote object leaks. The once-only flag does not help in either case. It stops finalize and dispose from both running, but it knows nothing about releases made through release() itself, and nothing about extra acquires.

The cause is that "at most once" is tracked as a boolean, while the proxy's share of the context is really a number. That number is one for the reference that came with the context, plus every acquire not yet matched by a release. I want the proxy to hold that number in a new field, m_localRefs, set to 1 in the constructor next to m_isFinalized = false. acquire raises it together with the context count. release lowers it and only then gives back one context reference. finalize and dispose hand back whatever is left.

I looked at two other fixes that the code seems to suggest. One is to set m_isFinalized inside release() once a release happens. That fixes the release-then-dispose case but not the leak after extra acquires, and it would stop a proxy that was released and then acquired again from ever giving that reference back. The other is to have dispose loop on release() until the context count reaches zero. That is plainly wrong, because the context count includes references held by other proxies. Only a per-proxy count answers both cases.

Next, the case where a caller calls release() on a proxy that holds nothing, for example a second release after dispose or an unmatched release. Today that goes straight to the shared count. I want it ignored, because passing it through is exactly how one proxy drains another's references. A caller will notice this: a surplus release no longer lowers the context count and can no longer trigger method 3. Balanced callers see no difference, and a release that matches an acquire behaves as before.

finalize and dispose now share one private method, releaseAll. It checks m_isFinalized, sets it, takes m_localRefs and zeroes it, all inside synchronized( this ). It then hands back that many context references outside the lock, catching OUnoSystemException on each one as the present code does. This makes check-and-set atomic, which it is not today. finalize runs on the finalizer thread, dispose may run on any thread, and the release counter is now shared between them as well. Doing the remote calls outside the lock avoids holding the proxy's monitor during a broker round trip. Since the count was already zeroed under the lock, a concurrent release() finds nothing to give back.

The method 3 logic moves into a private releaseContext. Both release() and releaseAll call it. releaseAll cannot call the public release(), because it has already zeroed the counter and release() would return at once. The existing comment about only the release that reaches zero sending method 3 goes with that code unchanged. The request is built exactly as before: same broker, cid, method number 3 and Integer.MIN_VALUE. Nothing about the wire protocol changes.

acquire does the context acquire and the local increment inside one synchronized block. If m_ctx.acquire() throws, the local count does not claim a reference that was never taken. Keeping both steps under the same monitor as releaseAll also means a snapshot can never see half of an acquire.

OContext reads and sets m_isFinalized directly, probably to mark proxies whose context it has already dealt with. That keeps working. When the flag is already true, releaseAll returns without touching the count, just as finalize returns today. The field stays public and keeps its name and type. The new counter is protected, like m_ctx, so derived proxies can see it without any name they rely on changing.

One behavioural shift concerns derived proxies. finalize and dispose used to call the virtual release(), and now they go through releaseContext. If a derived proxy overrides release(), its override would no longer run at finalization. The derived proxies are probably thin call wrappers that do not override release, but that still has to be checked. queryInterface is untouched. The proxy it creates through createProxyContext gets its own counter starting at 1, which matches the one reference dispose gave back today.

Worked through the new lines, the two sequences come out right. In the first, A.release() takes m_localRefs from 1 to 0 and the count from 2 to 1. A.dispose() finds zero left and sends nothing, so B keeps its reference. In the second, A.acquire() makes m_localRefs 2 and the count 3. A.dispose() gives back two references, bringing the count to 1, and B's dispose then reaches 0 and sends method 3.

The header comment currently says acquire only counts locally and that each proxy releases at most once. I will rephrase it to describe the per-proxy count and that dispose and finalize give back the remaining references once. The finalize comment changes in the same way, and the new field and methods get short comments in the file's style.

A test should pin down the release-then-dispose sequence, checking that method 3 is not sent while a second proxy on the same cid is alive. It should check that acquire twice, release once, then dispose leaves the context count where it was before the proxy was made. It should check that a surplus release() leaves the count unchanged. It should check that finalize after dispose, or after OContext has set m_isFinalized, does nothing. A concurrent dispose from two threads should give back the references exactly once.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for a remote object named by a cid, holding the OContext that supplies the
  * broker and cid for every request. queryInterface sends method 1 and, on success, wraps the
- * returned cid in a new proxy context. acquire only counts locally, and release sends method 3
- * when the context count reaches zero. finalize and dispose share m_isFinalized, so each proxy
- * releases at most once. call gives derived proxies the same marshal, execute and unmarshal
+ * returned cid in a new proxy context. acquire only counts locally, in the shared context and in
+ * this proxy's own count of the references it holds; release gives back only such references,
+ * and method 3 is sent when the context count reaches zero. finalize and dispose share
+ * m_isFinalized, so each proxy hands back its remaining references at most once. call gives
+ * derived proxies the same marshal, execute and unmarshal
  * sequence.
  */
 package classic.com.sun.star.uno;
@@ -23,40 +25,51 @@
 {
 	protected OContext m_ctx;
     public boolean m_isFinalized;
+	// References this proxy holds on m_ctx: the one that came with the context plus every acquire
+	// not yet matched by a release.
+	protected int m_localRefs;
 
 	public XInterfaceRemoteProxy( ORequestBroker i_broker, OCid i_cid )
 	{
 		// Every request this proxy builds takes its broker and cid from this context.
 		m_ctx = OContext.getContext( i_cid );
         m_isFinalized = false;
+        m_localRefs = 1;
 	}
 
 	public void finalize()
 	{
-        // Whichever of finalize and dispose runs first does the release; the other then does
-        // nothing.
-        if( ! m_isFinalized )
-        {
-            m_isFinalized = true;
-            try
-            {
-                release();
-            }
-            catch( OUnoSystemException e )
-            {
-                // errors of the release are ignored
-            }
-        }
+        // Whichever of finalize and dispose runs first hands back the references this proxy still
+        // holds; the other then does nothing.
+        releaseAll();
 	}
 
 	public void dispose()
 	{
-        if( ! m_isFinalized )
+        releaseAll();
+	}
+
+	/**
+	 * Gives back, once, every reference this proxy still holds on its context. References already
+	 * given back by release are not given back again, and references taken by acquire are not
+	 * kept after the proxy is finalized or disposed.
+	 */
+	private void releaseAll()
+	{
+        int refs;
+        synchronized( this )
         {
+            if( m_isFinalized )
+                return;
             m_isFinalized = true;
+            refs = m_localRefs;
+            m_localRefs = 0;
+        }
+        for( ; refs > 0; refs-- )
+        {
             try
             {
-                release();
+                releaseContext();
             }
             catch( OUnoSystemException e )
             {
@@ -106,12 +119,33 @@
 	}
 
 	public void acquire()
-	{ m_ctx.acquire(); }
+	{
+        synchronized( this )
+        {
+            m_ctx.acquire();
+            m_localRefs++;
+        }
+	}
 
 	public void release()
 	{
-        // Only the release that brings the shared context count to zero sends method 3, so many
-        // local acquires cost a single remote release.
+        // A release not matched by a reference of this proxy is ignored, so it cannot take away a
+        // reference that another proxy on the same context still counts on.
+        synchronized( this )
+        {
+            if( m_localRefs <= 0 )
+                return;
+            m_localRefs--;
+        }
+        releaseContext();
+	}
+
+	/**
+	 * Gives back one reference on the shared context. Only the release that brings the context
+	 * count to zero sends method 3, so many local acquires cost a single remote release.
+	 */
+	private void releaseContext()
+	{
         if( m_ctx.release() == 0 )
         {
 			( new ORequest(
